When a queued product lands where the screen centre hits the anchor plane, it is turned level toward the camera. When placement uses the spot 1.75 m ahead of the camera instead, or the root pose, the product gets no rotation, so the user may see its side or back depending on where they stand. Owners of the view should be able to ask for products to face the camera in those two cases as well. This must be off by default, so existing placements stay as they are. A root pose directly beneath the camera must still give a valid orientation.

PlaceQueuedNodeOnPlane has three ways to place a node, and only one of them turns it toward where the user is standing. When the centre ray hits the anchor plane within 5 m, the rotation comes from a lookAt matrix aimed from the hit toward the camera at the hit's height. The fallback on the anchor plane and the root-pose path both pass Quat() to AddNewNodes, so the product keeps its authored orientation in world space.

The difference shows up with small changes in aim. Take a camera at (0, 1.5, 0) looking along negative z over a plane at height 0. If it looks 45 degrees down, the hit is (0, 0, -1.5), 1.5 m away horizontally, and the product is turned by 180 degrees about the vertical axis so that its local negative z axis points back at the camera. If the camera tilts up until the hit is 6 m away, the 5 m limit fails, and the product goes to (0, 0, -1.75) with no rotation. Its local negative z axis then points away from the user, so the opposite side is in view.

I want an option on the view instead of a new default. The existing comments state that the fallback and the root pose use no rotation, and an owner may rely on a root pose giving a fixed world orientation. A boolean beside useReticle, false at first, keeps both paths passing Quat() until somebody sets it. It is read at each placement, so a value set before the node is placed is enough. A parameter on PlaceQueuedNodeOnPlane would also work, but facing is a preference of the view in the same way as the reticle choice, and the fragment already configures useReticle as a property.

The rotation itself should not be written a second time. I move the lookAt expression from the centre-hit branch into a private function that takes the node position and the camera position, and that branch calls it with hitPoint and camPosition. The operands are the same as before, so a centre hit gives the same quaternion whatever the option says. The option governs only the other two cases, and its comment has to say so.

A second small function decides between that rotation and Quat() for the fallback and the root pose. It matters mostly for the root pose, because nothing there keeps the pose away from the camera horizontally. If the root pose is at (0, 0, 0) and the camera is at (0, 1.5, 0), the camera point at the node's height equals the node position, and lookAt has no direction to work with. I therefore require a horizontal distance above 0.01 and return Quat() otherwise. The fallback point is 1.75 m ahead in the horizontal plane, so in ordinary use it is well past that threshold.

For a root pose at (1, 0, 0) with the camera at (0, 1.5, 0), today's result is no rotation. With the option on, the horizontal distance is 1, and the node turns 90 degrees about the vertical axis so that its local negative z axis points along negative x, toward the camera. With the option off, the result is still Quat(). In the 6 m example, the option turns the fallback node by 180 degrees, which matches what the user gets from a nearby hit.

Positions, the reveal plane height and the true return value are unchanged in each branch. The last of these matters because the fragment negates the result of PlaceQueuedNodeOnPlane to decide whether a reveal is still pending. The comments on the fallback and the root-pose path do need rewording, since both say without qualification that there is no rotation.

A test should pin the default first: both paths give no rotation when the option is untouched. With the option on, it should check the 180 degree and 90 degree cases above, accepting either sign of the quaternion, since both signs describe the same rotation. It should also check that a root pose directly under the camera gives finite components equal to Quat(), and that a centre hit gives the same rotation with the option on and off.

@@ -170,6 +170,13 @@
      */
     internal var useReticle = 0
 
+    /**
+     * When true, nodes placed at the fallback point or at the root pose also turn toward the
+     * camera; when false they get no rotation. A node placed at the centre hit always faces the
+     * camera.
+     */
+    internal var faceCameraOnPlacement = false
+
 
     /**
      * The EGL context is kept across pause so GL resources made in onSurfaceCreated survive.
@@ -570,6 +577,29 @@
     }
 
     /**
+     * lookAt from the position toward the camera at the position's height, inverted, gives a level
+     * rotation whose facing turns toward the camera.
+     */
+    private fun LevelRotationTowardCamera(position: Vec3, camPosition: Vec3): Quat {
+        return glm.quat_cast(
+                glm.lookAt(position, Vec3(camPosition.x, position.y, camPosition.z), Vec3(0, 1, 0)).inverse())
+    }
+
+    /**
+     * Rotation for nodes that are not placed at the centre hit. It is the identity unless
+     * faceCameraOnPlacement is set, and also when the position is within 1 cm of the camera's
+     * vertical axis, because there is then no horizontal direction to face.
+     */
+    private fun OptionalRotationTowardCamera(position: Vec3, camPosition: Vec3): Quat {
+        val camAtNodeHeight = Vec3(camPosition.x, position.y, camPosition.z)
+
+        if (faceCameraOnPlacement && glm.distance(camAtNodeHeight, position) > 0.01F)
+            return LevelRotationTowardCamera(position, camPosition)
+
+        return Quat()
+    }
+
+    /**
      * Needs a camera pose, intrinsics and a non-empty queue, and the anchor plane takes priority
      * over the root pose. For example, a camera at height 1.5 over a plane at 0, looking 45
      * degrees down, hits 1.5 m away horizontally, within the 5 m limit, so the node is placed
@@ -593,10 +623,7 @@
 
                     if (screendistance <= 5F) {
 
-                        // lookAt from the hit toward the camera at the hit's height, inverted,
-                        // gives a level rotation whose facing turns toward the camera.
-                        val newQuaternion = glm.quat_cast(
-                                glm.lookAt(hitPoint, Vec3(camPosition.x, hitPoint.y, camPosition.z), Vec3(0, 1, 0)).inverse())
+                        val newQuaternion = LevelRotationTowardCamera(hitPoint, camPosition)
 
                         MXTProductRevealer.REVEALPLANEY = hitPoint.y
 
@@ -608,7 +635,7 @@
 
                 // Fallback when the centre ray misses or lands over 5 m away: 1.75 m ahead of the
                 // camera along the horizontal part of the view direction, at the plane's height,
-                // with no rotation.
+                // with no rotation unless faceCameraOnPlacement is set.
                 val newPosX = -camzaxis.x
                 val newPosZ = -camzaxis.z
 
@@ -617,21 +644,22 @@
 
                 MXTProductRevealer.REVEALPLANEY = newHitPoint.y
 
-                AddNewNodes(newHitPoint, Quat(), true)
+                AddNewNodes(newHitPoint, OptionalRotationTowardCamera(newHitPoint, camPosition), true)
 
                 return true
             }
         }
 
-        // The root-pose path places nodes at the pose's translation with no rotation and no
-        // distance check.
+        // The root-pose path places nodes at the pose's translation with no distance check, and
+        // with no rotation unless faceCameraOnPlacement is set.
         if (camPose != null && camIntrinsics != null && newnodequeue.size > 0) {
             if (newnodepose != null) {
                 val rootPosition = Vec3(newnodepose!!.translation[0], newnodepose!!.translation[1], newnodepose!!.translation[2])
+                val camPosition = Vec3(camPose!!.translation[0], camPose!!.translation[1], camPose!!.translation[2])
 
                 MXTProductRevealer.REVEALPLANEY = rootPosition.y
 
-                AddNewNodes(rootPosition, Quat(), true)
+                AddNewNodes(rootPosition, OptionalRotationTowardCamera(rootPosition, camPosition), true)
                 return true
             }
         }
